Rows for skiers without a profile photo always show the generic guest icon, even though the adapter already builds an initials image for every row and only uses it as a placeholder while a photo loads. Screens that list friends would read better if those rows could show the initials instead, chosen per adapter and keeping the guest icon as the default for existing screens. A photo-less row must also never end up showing a photo that was still loading for the entry the recycled row held before, or the chosen fallback is silently replaced.

Today the avatar logic in onBindViewHolder has two branches. If item.profilePhoto is true, it wraps the initials bitmap from SLContactImageMgr.initialsImage in a BitmapDrawable and hands it to Glide as the placeholder for a circle-cropped load of the profile photo URL. Otherwise it calls setImageResource with R.drawable.group_blue_guest. The initials bitmap is computed before the branch, so every bind builds it, and in the photo-less branch it is thrown away.

That is the gap. A leaderboard of friends in which half the rows share the same blue guest silhouette is harder to scan than one where each row carries the skier's initials. The adapter already has exactly the image it would need. It just never shows it as a final avatar.

The two screens that build this adapter both call the no-argument constructor and then assign mLeaderboardList. So whatever I introduce has to leave that path unchanged: the no-argument constructor must still exist, and it must still produce the guest icon for rows without a photo.

I want the choice to be a named value rather than a boolean. A small nested enum, MissingPhotoAvatar, with GUEST_ICON and INITIALS, makes a call site read as what it means. It also leaves room if a third fallback is ever wanted. A boolean such as showInitials would be less self-explaining at the call site.

The adapter gets a private field holding that choice. The no-argument constructor delegates to a second constructor with GUEST_ICON. The second constructor lets a screen pick the fallback up front. I also want a setter for screens that decide later, for example after the list has loaded. Because rows may already be bound when the setter is called, it calls notifyDataSetChanged, but only when the value actually changes. A null argument maps to GUEST_ICON in both the constructor and the setter, so a null never reaches the bind code and the default stays the old behaviour. A getter rounds it off.

In the bind method, the initials bitmap moves inside the branches that use it. In the photo branch it is still built and wrapped exactly as before, so the placeholder and the Glide request are unchanged. In the photo-less branch it is built only when the fallback is INITIALS, and then set with setImageBitmap. With the default, no bitmap is built at all. I set the raw bitmap rather than running it through CircleCrop. While a photo loads, Glide shows the placeholder drawable as given, without the transform, so rows already display this bitmap untransformed today. Showing it the same way keeps a photo-less row consistent with a row whose photo has not arrived yet.

The recycling problem matters more once initials become a real final state. Suppose a holder was bound to an entry with a photo, so a Glide request targeting its photoView is in flight. The holder is then rebound to an entry without a photo. The else branch calls setImageResource, but nothing cancels the pending request. When it completes it sets the earlier entry's photo on this row. Glide only replaces its own request when into() is called again on the same view, which the else branch never does.

So before setting either fallback, the else branch calls Glide.with(SLAndroidPlatform.getApplication()).clear(itemViewHolder.photoView). That uses the same request manager the photo branch uses, so it finds and cancels the request tied to that view. The effect applies to the guest icon too. The default path therefore stops flickering to a stale photo, but shows the same image it was always meant to show.

I considered a different approach: send the photo-less rows through Glide as well, by loading the initials drawable. That would cancel the old request implicitly. But it routes a synchronous in-memory bitmap through an asynchronous pipeline for no gain. Clearing and setting the image directly is simpler and keeps the photo branch untouched.

Edge cases. initialsImage is currently called for every row, including those without photos, so calling it in the INITIALS branch introduces no input it has not already been handling. With the default fallback it is called for fewer rows than before. The highlight logic for the local user's GUID follows the avatar code and is independent of it, so the yellow row background still applies whichever avatar is shown. The header comment says every row first gets an initials bitmap and that photo-less rows show a guest drawable. The inline comment says the bitmap is built on every bind. Neither stays true, so I rewrite both.

Take an entry with firstname "Sam", lastInitial "K" and profilePhoto false. Under the present lines, the bind builds the initials bitmap for "Sam" and "K", discards it, and shows group_blue_guest. If that holder last showed a photo whose load had not finished, the photo may later appear on Sam's row. Under the new lines, with the no-argument constructor, no bitmap is built. Any pending request on the view is cleared, and group_blue_guest is shown and stays. With new SLLeaderboardObjAdapter(MissingPhotoAvatar.INITIALS), the row shows the initials image for "Sam" and "K" instead. That is the same image a photo row with those names would show while loading.

For an entry with profilePhoto true, both versions build the initials placeholder and issue the same circle-cropped, no-disk-cache Glide request. Nothing about photo rows changes.

A test should pin down a few things. The no-argument constructor reports GUEST_ICON from the getter. A null passed to the constructor or the setter yields GUEST_ICON. Setting the same value twice does not notify observers, while changing it does. On a bound holder, a photo-less entry shows the guest resource by default and a non-null bitmap drawable with INITIALS. And rebinding a holder from a photo entry to a photo-less entry leaves no active Glide request on the photo view.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard entries into rows showing rank, name, days, lifts and vertical feet, each with
- * an avatar. Every row first gets an initials bitmap. When the entry has a profile photo, Glide
- * loads it circle-cropped with the initials as placeholder. Otherwise the row shows a guest
- * drawable. The row belonging to the local user, matched by GUID ignoring case, gets a highlight
- * background. View lookups and fonts are done once per row in LeaderboardVH.
+ * an avatar. When the entry has a profile photo, Glide loads it circle-cropped with an initials
+ * bitmap as placeholder. Otherwise the row shows a guest drawable, or the initials bitmap when the
+ * adapter is set to MissingPhotoAvatar.INITIALS. The row belonging to the local user, matched by
+ * GUID ignoring case, gets a highlight background. View lookups and fonts are done once per row in
+ * LeaderboardVH.
  */
 package com.dranoren.slandroidalterra.statsview;
 
@@ -42,6 +43,50 @@
      */
     public ArrayList<SLLeaderboardObj> mLeaderboardList = new ArrayList<>();
 
+    /**
+     * What a row shows in its avatar when the entry has no profile photo.
+     */
+    public enum MissingPhotoAvatar {
+        /** The generic guest drawable. This is the default. */
+        GUEST_ICON,
+        /** The same initials bitmap that serves as the placeholder while a photo loads. */
+        INITIALS
+    }
+
+    private MissingPhotoAvatar mMissingPhotoAvatar;
+
+    /**
+     * Creates an adapter whose rows without a profile photo show the guest drawable.
+     */
+    public SLLeaderboardObjAdapter() {
+        this(MissingPhotoAvatar.GUEST_ICON);
+    }
+
+    /**
+     * Creates an adapter whose rows without a profile photo show the given avatar. Null means
+     * the guest drawable.
+     */
+    public SLLeaderboardObjAdapter(MissingPhotoAvatar missingPhotoAvatar) {
+        mMissingPhotoAvatar = (missingPhotoAvatar == null) ? MissingPhotoAvatar.GUEST_ICON : missingPhotoAvatar;
+    }
+
+    /**
+     * Chooses what rows without a profile photo show. Rows already bound are refreshed when the
+     * choice changes. Null restores the guest drawable.
+     */
+    public void setMissingPhotoAvatar(MissingPhotoAvatar missingPhotoAvatar) {
+        MissingPhotoAvatar newAvatar = (missingPhotoAvatar == null) ? MissingPhotoAvatar.GUEST_ICON : missingPhotoAvatar;
+        if (newAvatar == mMissingPhotoAvatar) {
+            return;
+        }
+        mMissingPhotoAvatar = newAvatar;
+        notifyDataSetChanged();
+    }
+
+    public MissingPhotoAvatar getMissingPhotoAvatar() {
+        return mMissingPhotoAvatar;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,9 +109,9 @@
         itemViewHolder.liftsView.setText(NumberFormat.getIntegerInstance().format(item.lifts));
         itemViewHolder.vertView.setText(SLUnitUtil.verticalFeetToStringNoUnits(item.verticalFeet));
 
-        // The initials bitmap is built on every bind and serves only as the photo placeholder.
-        Bitmap imgFinal = SLContactImageMgr.initialsImage(item.firstname,item.lastInitial);
         if (item.profilePhoto) {
+            // The initials bitmap serves as the placeholder while the photo loads.
+            Bitmap imgFinal = SLContactImageMgr.initialsImage(item.firstname,item.lastInitial);
             BitmapDrawable drawable = new BitmapDrawable(SLAndroidPlatform.getApplication().getResources(),imgFinal);
             // Glide is told not to store the photo in its disk cache.
             RequestOptions options = new RequestOptions().transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(drawable);
@@ -74,7 +119,15 @@
                     .apply(options)
                     .into(itemViewHolder.photoView);
         } else {
-            itemViewHolder.photoView.setImageResource(R.drawable.group_blue_guest);
+            // A recycled row may still have a photo request in flight for its previous entry,
+            // which would otherwise replace the avatar set here once it finishes.
+            Glide.with(SLAndroidPlatform.getApplication()).clear(itemViewHolder.photoView);
+            if (mMissingPhotoAvatar == MissingPhotoAvatar.INITIALS) {
+                // Shown as-is, like the placeholder on rows whose photo is still loading.
+                itemViewHolder.photoView.setImageBitmap(SLContactImageMgr.initialsImage(item.firstname,item.lastInitial));
+            } else {
+                itemViewHolder.photoView.setImageResource(R.drawable.group_blue_guest);
+            }
         }
 
         // The background is set to white explicitly in the other branch, because a recycled row
